The key set map only answers exact lookups (get) and upward queries (getMin, the smallest stored set containing some keys). The implication reading in the interface documentation has a second direction that is missing: a value stored under a key set should also apply to every larger key set. A caller holding a set of properties has no way to ask which stored entries apply to it, short of probing every subset by hand. Please add a lookup that returns the most specific stored entries applying to a key set, and a value lookup that uses them, reporting conflicts clearly.

The interface offers three ways to look things up today. getNode and get are exact-match queries. getMin and its varargs twin go upward, returning the node with the smallest stored key set that contains the given keys. The class comment frames all of this as implication: if a set of properties holds, then supersets in the map describe what else follows. It says nothing about the other half of that reading, and no method covers it.

That other half is the one callers reach for most often when values hang off key sets. If "x" is stored under {a} and a caller holds an entity with properties {a, d}, then because {a, d} implies {a}, "x" applies to it. Under the present methods get({a, d}) returns null, and getMin({a, d}) answers a different question altogether (the smallest superset). The only way for a caller to find "x" is to enumerate the subsets of {a, d} and call get on each, then work out which hits are most specific. That logic belongs in the map's contract, not scattered across callers.

I want to express the feature only in terms of what the interface already guarantees, so that every existing implementation picks it up without change. The map's own get(Set<K>) is enough: probing subsets of the query set and keeping the inclusion-maximal ones that carry a non-null value yields exactly the most specific applicable entries. So I add default methods rather than abstract ones. Abstract methods would force every implementing class, starting with AbstractKeySetMap and whatever concrete classes extend it, to grow an implementation in the same step, and the node graph is not something I want to walk from the interface, since the only node contract I can rely on here is the type parameter itself.

An alternative the file hints at is a traversal from getBottom upward through successors, since every stored set is reachable from the bottom. That would scale with the map rather than with the query, but it depends on node accessors that the interface does not expose and that I would have to assume. Subset enumeration depends on nothing but get, and query key sets in this kind of map are typically small. I accept the exponential cost in the query size and bound it explicitly: the enumeration uses an int bitmask, so the method throws IllegalArgumentException when the key set has 31 or more keys (n >= Integer.SIZE - 1), which keeps 1 << n positive. The Javadoc states the limit.

The first new method, getMaxSubsets, copies the query into a sorted list via a TreeSet, which K's Comparable bound permits, then runs through subset sizes from n down to 0 and, within each size, all masks with that bit count. For each candidate it first checks whether an already found subset contains it; if so it is skipped without even calling get, because a stored value there would be less specific than one already found. Only uncovered candidates are looked up, and those with a non-null value are added. Since sizes are visited in descending order, anything found later can never contain something found earlier, so a single containment check against the result list is sufficient to keep the result inclusion-maximal, and the result is ordered larger sets first. An exact match is found at size n and covers everything else, so it comes back alone. The empty set is probed last and is returned only if nothing else applies, which matches the bottom node's role as common root.

The second method, getInherited, asks getMaxSubsets for the maximal subsets and reads their values. With one maximal subset it returns its value; with none it returns null. Several maximal subsets are the ambiguous case the class comment already worries about ("hopefully unique"). If all their values are equal the answer is still well defined and I return it. If they differ, silently picking one would hide a modelling error, and returning null would look like "nothing applies", so I throw IllegalStateException naming the key set and two conflicting values. Callers that want to resolve conflicts themselves use getMaxSubsets directly.

A varargs form of getInherited mirrors the existing getNode and getMin pairs, wrapping the keys into a TreeSet and delegating. It carries the same @SuppressWarnings("unchecked") on the parameter as its siblings. The new methods need ArrayList, Arrays, List and TreeSet imported. I also mend the documentation: the class comment gains a paragraph describing the downward direction, put notes that its value is inherited by larger key sets, and get makes clear it is exact-match only and points to the inherited lookup, so the two are not confused.

Take a map holding {a} → "x" and {b, c} → "y". Today, get({a, d}) is null. With the change, getMaxSubsets({a, d}) probes {a, d} (no value), then {a} (found), then {d} (no value), then the empty set, which is covered by {a}; the result is [{a}] and getInherited returns "x". For the query {a, b, c}, the full set has no value; at size two {a, b} and {a, c} have none and {b, c} yields "y"; at size one {a} is not covered by {b, c} and yields "x", while {b} and {c} are covered and never looked up. The result is [{b, c}, {a}], and getInherited throws because "y" and "x" differ. Had both been stored with "x", it would return "x".

Edge cases: a null key inside the query set makes the TreeSet constructor throw NullPointerException, which is the same behaviour sorted key handling would show anywhere else in this map and I leave it so. The subsets passed to get are TreeSets; Set equality is content based, so implementations that match key sets by equals or hash should treat them like any other set, though the concrete lookups probably deserve a glance to confirm they do not depend on a specific Set class. Nothing about existing methods, their results or their exceptions changes; size still counts non-null stored values only.

A test should pin down the exact-match short circuit, a single inherited value from a strict subset, the value stored under the empty set acting as a fallback only when nothing larger applies, the ordering and contents of getMaxSubsets for the two-branch example above, equal values across several maximal subsets being accepted, differing ones raising IllegalStateException, the varargs form agreeing with the set form, and the IllegalArgumentException at 31 keys.

@@ -1,6 +1,10 @@
 package com.id.shared.app.util.setmap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -12,6 +16,12 @@
  * that can me inferred. The first query amounts to finding the smallest set in the map that contains p. The second
  * amount to finding all sets that contain the argument set, intersecting them and finding the smallest surrounding set
  * in the map (which is hopefully unique).
+ * </p>
+ * 
+ * <p>
+ * The opposite direction is supported as well: since a key set implies each of its subsets, a value stored with a
+ * key set applies to every larger key set. {@link #getMaxSubsets(Set)} finds the most specific stored key sets that
+ * apply to a given key set, and {@link #getInherited(Set)} returns the value stored with them.
  * </p>
  * 
  * <p>
@@ -73,6 +83,48 @@
     N getMin(@SuppressWarnings("unchecked") K... v);
 
     /**
+     * Finds the stored key sets that are contained in the given key set, carry a non-null value and are maximal with
+     * respect to set inclusion among those. Since a key set implies all of its subsets, these are the most specific
+     * entries that apply to keySet. An exact match is returned alone.
+     * 
+     * @param keySet
+     *            The key set to look for. It must contain fewer than 31 keys, as its subsets are probed one by one.
+     * @return The maximal stored subsets, larger ones first. Empty if no subset of keySet carries a value.
+     */
+    default List<Set<K>> getMaxSubsets(final Set<K> keySet) {
+        final List<K> keys = new ArrayList<>(new TreeSet<>(keySet));
+        final int n = keys.size();
+        if (n >= Integer.SIZE - 1) {
+            throw new IllegalArgumentException("Too many keys for a subset lookup: " + n);
+        }
+        final List<Set<K>> result = new ArrayList<>();
+        for (int size = n; size >= 0; size--) {
+            for (int mask = 0; mask < (1 << n); mask++) {
+                if (Integer.bitCount(mask) != size) {
+                    continue;
+                }
+                final Set<K> subset = new TreeSet<>();
+                for (int i = 0; i < n; i++) {
+                    if ((mask & (1 << i)) != 0) {
+                        subset.add(keys.get(i));
+                    }
+                }
+                boolean covered = false;
+                for (final Set<K> found : result) {
+                    if (found.containsAll(subset)) {
+                        covered = true;
+                        break;
+                    }
+                }
+                if (!covered && get(subset) != null) {
+                    result.add(subset);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Inserts a new node with the given keySet as a key into this keyset map and returns it. If such a node already
      * exists, it will be returned. The new node is connected as a successor to the nodes whose key sets it contains.
      * 
@@ -88,13 +140,49 @@
      * @param keyset
      * @param v
      * @return The value previously stored with this key set, or {@code null}.
+     *         The stored value is also inherited by every larger key set, see {@link #getInherited(Set)}.
      */
     public V put(Set<K> keyset, V v);
 
     /**
-     * Returns the value stored with the given key set, or {@code null} if no value was stored with it.
+     * Returns the value stored with the given key set, or {@code null} if no value was stored with it. This is an
+     * exact match; values stored with subsets of keySet are not considered, see {@link #getInherited(Set)}.
      */
     public V get(Set<K> keySet);
+
+    /**
+     * Returns the value that applies to the given key set: the value stored with the maximal stored subsets of
+     * keySet as found by {@link #getMaxSubsets(Set)}.
+     * 
+     * @param keySet
+     *            The key set to look for. It must contain fewer than 31 keys.
+     * @return The inherited value, or {@code null} if no subset of keySet carries a value.
+     * @throws IllegalStateException
+     *             If several maximal subsets carry values that are not equal.
+     */
+    default V getInherited(final Set<K> keySet) {
+        V result = null;
+        for (final Set<K> subset : getMaxSubsets(keySet)) {
+            final V v = get(subset);
+            if (result == null) {
+                result = v;
+            } else if (!result.equals(v)) {
+                throw new IllegalStateException("Ambiguous values for key set " + keySet + ": " + result + " and " + v);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value that applies to the given keys, see {@link #getInherited(Set)}.
+     * 
+     * @param keys
+     *            The keys to look for.
+     * @return The inherited value, or {@code null} if no subset of the keys carries a value.
+     */
+    default V getInherited(@SuppressWarnings("unchecked") K... keys) {
+        return getInherited(new TreeSet<>(Arrays.asList(keys)));
+    }
 
     /**
      * Note that this the size is the number of non-null values stored in this map.
